When binding a book row fails part-way, the row can keep acting for the book it showed before. The favorite, cart and delete icons and the cover's long click then report the earlier book's id, so a tap on delete can name the wrong book. If it is the row's first bind, those controls do nothing. Whatever happens while the row is drawn, its controls should always act for the book it was last given. An icon tap or long click on a row given no book should be ignored instead of crashing. Successful binds should report exactly what they do today.

Each bind currently builds a fresh set of anonymous listeners for the cover and the four icons, and every one that reports an id captures the parameter o. That capture ties the reported book to the moment the listener is installed rather than to the book the row has now been given. As long as every bind reaches the end, the two are the same thing, and nothing goes wrong.

They come apart because the listeners are installed last, inside the same try as the drawing. pageSpreadCover.setTag(o) and pageViewBuilderCover.setPageSide run first, and the favorite state is worked out from o.getFavourite() just before the listeners. If any of that throws outside a nested try, control jumps to the catch, the stack trace is printed, and the installation is skipped. The comment in the catch already admits that the views keep listeners from an earlier bind.

For stale drawing that is a cosmetic flaw, but for listeners it is worse. Rows are recycled, so the earlier bind usually belongs to a different book. The user sees a row in one place in the list, taps delete, and the callback receives an id that belongs elsewhere. I don't know what the receiver does with it, but an id passed to onBookDeleteClick is probably used to delete something.

Take a row first bound to a book with id 7 and then rebound to one with id 12 whose getFavourite() throws. Under the present code the tag on the cover is already the second book, but the icons still hold the first. Tapping ivBookDelete calls onBookDeleteClick with the row's current adapter position and id 7, so the two arguments describe different books. With the new code the same tap passes the same position and id 12.

The cure is to separate what the row stands for from how it is drawn. I keep the current book in a field, boundBook, and assign it before the try begins, so no drawing failure can come before it. The listeners then read that field when an event arrives. A listener installed long ago gives the right answer, because it no longer carries a book of its own.

A smaller fix would be to move the existing anonymous classes above the drawing steps. That would cure most of the stale ids, but it keeps four nearly identical icon listeners, allocated again on every bind, and correctness would still depend on the order of statements in a long method. It would also put the cover's listeners ahead of the cover being laid out, which I want to avoid. Clearing the listeners in the catch is another option, but it leaves a row that ignores the user even though we know perfectly well which book it holds.

Since the icon listeners no longer depend on the bind, they can be set once in the constructor. One iconClickListener serves all four icons and picks the callback by comparing the clicked view with ivBookFavorite and ivBookCart. Anything else is ivBookDelete or ivDelete, and those two already report the same onBookDeleteClick. I compare view references rather than resource ids because the fields are at hand and no assumption about id constants is needed.

Setting them in the constructor has one hazard. If some variant of the row layout lacks an icon, today's bind hits a null pointer inside the try, which is caught and printed. The same null in the constructor would escape and take the list down. So the loop there skips an icon that was not found. I expect the layout to declare all four, but a silent dependency on that isn't worth introducing.

The cover's listeners are different. Laying out the cover probably works on that same area, and today the cover's listeners are always put on after that work. If something in the builder sets or clears a listener there, a listener installed only in the constructor would be lost after the first bind. I therefore keep attaching the cover's two listeners at the end of every bind, but after the catch instead of within the try. They still come last, and now they are attached on the failing path too.

For the plain cover click, the present anonymous class does nothing but forward to onClickListener with the same view. Passing onClickListener straight to pageSpreadCover has the same effect and also means a failed bind no longer leaves the previous bind's click listener in place. The long click goes through coverLongClickListener, which reads boundBook, and it is attached only when onItemLongClickListener is not null, as now. It keeps returning true, so the long click is still consumed.

A null book needs a decision. Today the favorite check tolerates a null o, so the bind can carry on to install listeners, and an icon tap then fails on o.getIxriTraId() on the way to the callback, outside any try. With the new listeners a null boundBook makes the icon tap do nothing, and the long click is consumed without a callback. The same check covers the stretch between construction and the first bind, when the icon listener exists but no book has been given. The plain cover click is still forwarded, since it never needed the id.

The position handling stays exactly as it is. getAdapterPosition() is still called when the event happens rather than stored with the book, so it follows later shifts in the list. If the row is in the middle of being removed, the callback can still receive whatever that method returns, as now. Changing that would be a separate question about what the listeners expect, and it has no bearing on which book is reported.

Nothing changes for callers. BookListAdapter creates the holder with a view group and its two listeners, and that constructor keeps its signature, as does bindHolder. The listeners passed in are still fixed for the life of the holder. A row whose bind fails can still look partly like the previous book, because the drawing steps are as fallible as before, and the reworded comment in the catch says so.

A test should bind one holder to a book with id 7, then to a book with id 12 whose getFavourite() throws, and click each icon: the favorite and cart callbacks each arrive once with 12, and the delete callback arrives with 12 from both delete icons. A long click on the cover should also report 12, and a plain cover click should reach the listener of the second bind. A further case makes the very first bind fail and expects the icons to work. The last binds null, taps an icon and long clicks the cover, and expects no callback and no exception.

@@ -3,8 +3,9 @@
  * width, draws the cover with PageViewBuilder and CoverControlBuilder, and sets the favorite state
  * and delete-icon visibility. Tapping the cover goes to the click listener the adapter passes at
  * bind time. The favorite, cart and delete icons and the cover's long click report to the
- * BookListAdapter listeners with the current adapter position and the book's id. Delete mode is a
- * static flag shared by all rows and read at bind, so rows show a change only when rebound.
+ * BookListAdapter listeners with the current adapter position and the id of the book the row was
+ * last given, even if drawing that book failed. Delete mode is a static flag shared by all rows
+ * and read at bind, so rows show a change only when rebound.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -40,6 +41,39 @@
     private ImageView ivBookDelete;
     private ImageView ivDelete;
 
+    // Book of the latest bind, null before the first. The two listeners below read it when an
+    // event arrives, so they never act for a book the row showed earlier.
+    private CollectionMediaDescriptorDatabase.IxriTra boundBook;
+
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null || boundBook == null) {
+                return;
+            }
+            if (view == ivBookFavorite) {
+                onItemClickListener.onBookFavoriteClick(view, getAdapterPosition(), boundBook.getIxriTraId());
+            } else if (view == ivBookCart) {
+                onItemClickListener.onBookCartClick(view, getAdapterPosition(), boundBook.getIxriTraId());
+            } else {
+                // ivBookDelete and ivDelete report the same callback.
+                onItemClickListener.onBookDeleteClick(view, getAdapterPosition(), boundBook.getIxriTraId());
+            }
+        }
+    };
+
+    private final View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundBook != null) {
+                // The position is read when the long click happens rather than when the row was
+                // bound, so it follows later shifts in the list.
+                onItemLongClickListener.onBookLongItemClick(v, getAdapterPosition(), boundBook.getIxriTraId());
+            }
+            return true;
+        }
+    };
+
     public BookListViewHolder(ViewGroup viewGroup, BookListAdapter.OnItemClickListener onItemClickListener, BookListAdapter.OnItemLongClickListener onItemLongClickListener) {
         super(viewGroup, R.layout.item_book);
 
@@ -57,10 +91,20 @@
 
         this.onItemClickListener = onItemClickListener;
         this.onItemLongClickListener = onItemLongClickListener;
+
+        // Set once for the life of the row; an icon missing from the layout is skipped.
+        for (ImageView icon : new ImageView[]{ivBookFavorite, ivBookCart, ivBookDelete, ivDelete}) {
+            if (icon != null) {
+                icon.setOnClickListener(iconClickListener);
+            }
+        }
     }
 
     @Override
     public void bindHolder(final CollectionMediaDescriptorDatabase.IxriTra o, final View.OnClickListener onClickListener, final View.OnLongClickListener onLongClickListener) {
+        // Recorded before any step that can fail, so the listeners always report this book.
+        boundBook = o;
+
         try {
             pageSpreadCover.setTag(o);
             pageViewBuilderCover.setPageSide(PageViewBuilder.PAGE_SIDE_RIGHT);
@@ -98,74 +142,18 @@
             } else {
                 ivBookFavorite.setSelected(false);
             }
+        } catch (Throwable e) {
+            // Any failure above skips the remaining drawing for this bind, leaving those views as
+            // an earlier bind drew them. The listeners still report the new book.
+            e.printStackTrace();
+        }
 
-            pageSpreadCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                }
-            });
-
-            // The listener is fixed for each holder, so this is set on every bind or on none.
-            if (onItemLongClickListener != null) {
-                pageSpreadCover.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemLongClickListener != null) {
-                            // The position is read when the long click happens rather than when
-                            // the row was bound, so it follows later shifts in the list.
-                            onItemLongClickListener.onBookLongItemClick(v, getAdapterPosition(), o.getIxriTraId());
-                        }
-                        return true;
-                    }
-                });
-            }
-
-
-            // button event
-            ivBookFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onBookFavoriteClick(view, getAdapterPosition(), o.getIxriTraId());
-                    }
-                }
-            });
-
-            ivBookCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onBookCartClick(view, getAdapterPosition(), o.getIxriTraId());
-                    }
-                }
-            });
-
-
-            ivBookDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onBookDeleteClick(view, getAdapterPosition(), o.getIxriTraId());
-                    }
-                }
-            });
-
-            // The second delete icon reports the same callback as ivBookDelete.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onBookDeleteClick(view, getAdapterPosition(), o.getIxriTraId());
-                    }
-                }
-            });
-
-
-        } catch (Throwable e) {
-            // Any failure above skips the remaining steps for this bind, leaving those views with
-            // whatever state and listeners an earlier bind gave them.
-            e.printStackTrace();
+        // Attached on every bind, after the cover is laid out, and outside the try so that a
+        // failed bind does not keep the previous click listener.
+        pageSpreadCover.setOnClickListener(onClickListener);
+        // The listener is fixed for each holder, so this is set on every bind or on none.
+        if (onItemLongClickListener != null) {
+            pageSpreadCover.setOnLongClickListener(coverLongClickListener);
         }
     }
 
